In the recharge list, every result looks the same: success, in progress and failure share one text colour, and a failed recharge shows its amount exactly like one that went through. Users have to read each row to find the problem ones. Make the result stand out by colour, and make it plain that a failed amount did not count. Also, a platform or result code outside the known ones currently leaves whatever text the recycled row last held; show a clear "unknown" wording there instead. Existing labels, times and amount figures must stay as they are.

The adapter turns a platform code and a result code into labels and puts them next to a time and an amount. For the result, the present code only calls `setText` with 成功, 充值中 or 失败. It never touches a colour, so all three words appear in whatever colour the layout gives that column. The amount is written by `holder.value.setText(value_s)` with no regard to the result at all.

That is awkward for a recharge history, because the rows a user cares about are the ones that did not go through. A failed recharge of 100 and a successful one both show 100.00 in the same style, and only two characters in another column tell them apart. Someone running an eye down the amounts can easily count money that never arrived.

There is a second weakness in the same place. Both if chains stop at the last known code, with no final else. Rows are reused through the `Holder` tag, so when a code matches nothing, the text view keeps what the previous record put there. The comment above the platform chain even says so. A stale label is worse than a blank one, since it states something false about the record.

The two belong together, because once I colour the result, a missing branch would carry over not just an old word but an old colour too. Showing an unfamiliar result in green because the row last held a success would be a new way to mislead. So every result code, known or not, has to end in an explicit text and an explicit colour.

I choose green for success, orange for in progress and red for failure, which is how most people already read those colours. The words stay, so nobody depends on colour perception alone. For the amount I grey it and strike it through only when the result is 0. An in-progress recharge may still complete, so crossing out its amount would claim too much, and it keeps the normal look.

Strike-through and colour both persist on a recycled view, so the reset matters as much as the setting. Colours for the other cases should be the ones the layout supplies, not a guess of mine. I therefore read `getTextColors()` from the two views when the row is first inflated, before anything has recoloured them, and keep the values in the `Holder`. Reading them later would be wrong, because a reused row could already be red or grey.

For the strike-through I combine `Paint.STRIKE_THRU_TEXT_FLAG` with the flags the view already has, and mask out just that bit otherwise. Assigning the constant alone would drop anti-aliasing and any other flag set on the text. Nothing here needs a span or an extra view.

Another route would be to put the colours into the layout or into resources. The layout cannot pick a colour by record, and `found_item2` is probably used by other lists, so changing it could alter screens that have nothing to do with recharges. Colour resources would be reasonable, but I would be relying on names I have not checked, and only this adapter needs these four values. Private constants keep the meaning beside the code that uses them, and moving them later is simple.

Since the result code now drives two views, I move that mapping into a small private method, `showStatue`, which takes the holder and the code. The chain inside getView becomes a single call, and the label, its colour and the look of the amount are decided in one spot. The platform chain only gains a final branch, so it stays where it is. The comments that describe unmapped codes and the header summary have to follow, because they would otherwise describe the old behaviour.

Take a record with result 0 and an amount of 100. Today it shows 失败 in the layout's colour and 100.00 in plain text; afterwards it shows 失败 in red and 100.00 in grey with a line through it. Now let that row be recycled for a record with platform 7 and result 5. Today the platform column keeps the old platform and the result column still reads 失败, which is simply untrue. Afterwards they read 未知平台 and 未知状态, the result in its layout colour, and the amount is back to its layout colour with no line.

Callers are unaffected. `RechargeFragment` builds the adapter from its activity and the data list, and that constructor keeps its shape. The figure and the time string are also set exactly as before, by the two `setText` calls that follow. What a user will notice is the three result colours, the greyed and struck amount on failures, and the two new wordings for unfamiliar codes. If a record arrives with no result at all, its code is probably 0, which already reads 失败 today; whether that can happen still has to be checked on the server side.

A test should bind one row view repeatedly, since a fresh row hides the interesting mistakes. It should go from result 0 to result 1 and check that the strike flag is gone, the amount colour equals the inflated one and the result is green. It should then bind an unknown platform and an unknown result onto that same view and expect the two unknown wordings with the layout's result colour. A last case should confirm that result 2 leaves the amount untouched. The chosen shades also deserve a look on a device against the real row background.

@@ -1,12 +1,16 @@
 /*
  * Shows recharge records from MyFoundBean in the found_item2 layout: the platform the recharge
  * came from, its result, the time and the amount. Type is read as the platform code and statue as
- * the result code, and each is mapped to a fixed label. Rows are recycled through the Holder tag,
- * and time and value are parsed from strings on every call.
+ * the result code, and each is mapped to a fixed label, with an "unknown" label for any other code.
+ * The result also sets the colour of its own text, and a failed recharge has its amount greyed and
+ * struck through. Rows are recycled through the Holder tag, so text, colour and strike-through are
+ * set again for every record, and time and value are parsed from strings on every call.
  */
 package cn.beldator.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class FoundAdapter3 extends BaseAdapter {
+
+    // Text colours of the result column.
+    private static final int COLOR_SUCCESS = 0xFF2E9E4F;
+    private static final int COLOR_PENDING = 0xFFF08C00;
+    private static final int COLOR_FAILED = 0xFFD93A3A;
+    // Text colour of an amount whose recharge failed.
+    private static final int COLOR_FAILED_VALUE = 0xFF999999;
 
     private Context context;
     private List<MyFoundBean> data;
@@ -60,6 +71,11 @@
             holder.time = (TextView) convertView.findViewById(R.id.text3);
             holder.value = (TextView) convertView.findViewById(R.id.text4);
 
+            // The layout's own colours, read before any record recolours the row, so that a
+            // recycled row can go back to them.
+            holder.statueColors = holder.statue.getTextColors();
+            holder.valueColors = holder.value.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -82,7 +98,8 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String value_s = df.format(dou);
 
-        // Platform codes 1 to 4 set a label. Any other code leaves the reused row's previous text.
+        // Platform codes 1 to 4 have their own label. Any other code is shown as unknown, so a
+        // reused row never keeps the platform of the previous record.
         if (type == 1) {
             holder.type.setText("安卓手机端");
         } else if (type == 2) {
@@ -91,17 +108,11 @@
             holder.type.setText("微信端");
         }else if (type == 4) {
             holder.type.setText("web端");
+        } else {
+            holder.type.setText("未知平台");
         }
 
-        // Only result codes 0, 1 and 2 are mapped. The checks exclude each other, so their order
-        // does not matter.
-        if (statue == 1) {
-            holder.statue.setText("成功");
-        } else if (statue == 2) {
-            holder.statue.setText("充值中");
-        } else if (statue == 0) {
-            holder.statue.setText("失败");
-        }
+        showStatue(holder, statue);
 
         holder.time.setText(time_s);
         holder.value.setText(value_s);
@@ -109,7 +120,38 @@
         return convertView;
     }
 
+    // Shows the result label in its colour and styles the amount to match. Result codes 0, 1 and 2
+    // are known; any other code is shown as unknown in the layout's own colour.
+    private void showStatue(Holder holder, int statue) {
+        if (statue == 1) {
+            holder.statue.setText("成功");
+            holder.statue.setTextColor(COLOR_SUCCESS);
+        } else if (statue == 2) {
+            holder.statue.setText("充值中");
+            holder.statue.setTextColor(COLOR_PENDING);
+        } else if (statue == 0) {
+            holder.statue.setText("失败");
+            holder.statue.setTextColor(COLOR_FAILED);
+        } else {
+            holder.statue.setText("未知状态");
+            holder.statue.setTextColor(holder.statueColors);
+        }
+
+        // Colour and strike-through stay on a reused row, so both are reset unless it failed.
+        int flags = holder.value.getPaintFlags();
+        if (statue == 0) {
+            holder.value.setTextColor(COLOR_FAILED_VALUE);
+            holder.value.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.value.setTextColor(holder.valueColors);
+            holder.value.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     private class Holder {
+        ColorStateList statueColors;
+        ColorStateList valueColors;
+
         TextView type;
         TextView statue;
         TextView time;
